Listing a video's comment threads returns only the first page the API sends, however many threads exist, and there is no way to ask for threads in a particular moderation state. Held or spam-flagged threads therefore can't be picked out for the moderation call the class already has. Make listing collect as many thread ids as the caller requested, across pages, and let callers optionally restrict it to one of the known moderation states, rejecting any other value up front. A failure on any page should fail the whole listing. Existing calls must keep compiling and send the same first request.

The listing method builds one URL from the video id and maxResults, sends one GET, and turns the items array into a list of ids. The comment above the URL says as much: no pageToken is sent, so only the first page comes back. Nothing in the response beyond the items is looked at, so a caller can't even tell that more threads exist.

The second gap sits beside it. setModerationStatus accepts published, heldForReview and likelySpam, so the class can move a comment between those states, but the listing URL has no matching filter. The commentThreads endpoint takes a moderationStatus parameter and, as I understand it, falls back to published threads when it is absent. So the threads that most need a decision are the ones the present listing doesn't ask for.

These belong together. A moderation queue is only useful if it can be both selected and read to the end, and a filter that stopped at the first page would hide part of the backlog without any sign of it. So I want listThreadIds to do both, and I leave the moderation call itself behaving as it does.

For paging, I read maxResults as the total the caller wants, not as the size of one request. That is the natural reading of the name, and for a video that fits on one page it matches what callers get now. The alternative is to hand the next page token back to the caller, but that would change the List<String> return type or need a second listing method, and every caller would then write the same loop. Keeping the loop inside leaves the result a plain list of ids.

The endpoint documents 100 as its largest page, so each request has to ask for the smaller of 100 and the number of ids still missing. Take a video with 230 threads and a request for 250. Today a single request goes out with maxResults=250, which is above the documented cap and is probably refused; even if it were accepted, only one page would come back. With the loop, the requests ask for 100, then 100, then 50. If the first two pages are full, the third brings the remaining 30 and no next token, and the caller gets 230 ids.

The ordinary call must not shift underneath anyone. I know the program's test calls listThreadIds("vid-1") and expects th-1 and th-2. Under the present code that sends videoId=vid-1&maxResults=50&part=snippet. Under the new code the first request has exactly the same query in the same order, because the filter and the page token are only appended when they are non-null. If the reply has no nextPageToken, the loop ends after that one request and the same two ids come back.

There is one deliberate difference for existing callers. If the API answers a request for 50 with fewer than 50 usable ids and still offers a next page, the method now goes on and fills the gap, where before it returned the short list. Items without an id are dropped as blanks today, and I keep that, counting only the ids that survive. A page of 50 items with one blank id gives 49 results now; with a next page available, a second request asks for one more. It costs an extra call, but it is what a count of 50 promises.

I use a do-while so the first request is always sent, whatever maxResults is. A caller passing 0 still reaches the API with maxResults=0, as now, and gets whatever answer the API gives. Rejecting such values locally would be a new rule nobody needs here. The loop continues only while there is a next token and the list is still short, so a list that is already full never triggers another request.

Splitting one page out into its own private function keeps the existing try and finally intact: each page opens its own connection, checks its own status and disconnects. It also means the access token is read again for every page, which suits a long listing if the provider refreshes tokens. The comment on token() says a missing token throws before any request is sent; with several pages that only holds for the request in question, so the wording has to change. The file header needs the same care, since a listing may now open more than one connection.

When a later page fails, I let ApiFailure propagate and discard what was already gathered. Returning a partial list would look the same as a complete one, which is the very problem being fixed. The operation name commentThreads.list stays as it is, so code that inspects the failure sees the same thing for any page.

The filter goes last in the parameter list with a null default, so positional and named calls keep compiling. I keep it a String, because the moderation method already takes its status that way and an enum would give the class two vocabularies for one idea. The allowed values move out of setModerationStatus into one shared set, and both methods go through one check with the existing message. A filter of "pinned" therefore throws IllegalArgumentException with "Unknown moderation status pinned" before any connection is opened, just as setModerationStatus does for that value today. The value goes into the query unencoded, so this check matters in both places. The page token is opaque text from the server, so that one is encoded.

The next token is read with safeString and orEmpty, the same way ids are read, and a blank value counts as none. An empty page that still carries a token is not treated as the end, because a filtered listing could plausibly have such gaps. The loop does rely on the API eventually omitting the token, which I accept as part of its paging contract.

Tests should pin the request sequence as well as the result. One case needs two pages with a token between them, checking that the ids come back in order and that the second request carries the token and the reduced size. Another should stop at maxResults although a token is still offered. Beyond those I want a filtered listing that sends the status, an unknown filter that sends nothing, and a failing second page that throws ApiFailure. One point still to check is that a thread id is accepted by setModerationStatus as the id of its top-level comment, which is how I believe the platform assigns them.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated HTTP requests to the YouTube Data API comment endpoints to list a video's
- * thread ids, post a reply, set moderation status and delete a comment. Each method opens its own
- * HttpURLConnection, adds a Bearer header from the token provider and disconnects in finally.
+ * thread ids, optionally only those in one moderation state, post a reply, set moderation status
+ * and delete a comment. Each request opens its own HttpURLConnection, adds a Bearer header from
+ * the token provider and disconnects in finally. Listing sends one request per result page.
  * Listing and replying throw ApiFailure with the error body on a non-2xx status. Moderation and
  * deletion only return whether the status was 2xx. Response bodies are read through readAllSafe.
  */
@@ -15,6 +16,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Largest page size the commentThreads endpoint accepts. */
+private const val MAX_PAGE_SIZE = 100
+
+/** Values the API takes as a moderation status, both as a listing filter and as a new status. */
+private val MODERATION_STATUSES = setOf("published", "heldForReview", "likelySpam")
+
+/** One page of thread ids, with the token of the next page or null on the last one. */
+private class ThreadPage(val ids: List<String>, val nextPageToken: String?)
+
 /**
  * Wraps the YouTube Data API v3 comments + commentThreads endpoints.
  * This class only performs the HTTP plumbing.
@@ -22,16 +32,53 @@
 class CommentManager(private val accessTokenProvider: () -> String?) {
 
     /**
-     * Called inside each try, so a missing token throws IllegalStateException before any request
+     * Called inside each try, so a missing token throws IllegalStateException before that request
      * is sent, and the connection is still disconnected.
      */
     private fun token(): String =
         accessTokenProvider() ?: error("No OAuth token; YouTube account not connected")
 
-    /** Returns the commentThread ids under a video id. */
-    fun listThreadIds(videoId: String, maxResults: Int = 50): List<String> {
-        // No pageToken is sent, so only the first page of at most maxResults threads comes back.
-        val url = "https://www.googleapis.com/youtube/v3/commentThreads?videoId=${URLEncoder.encode(videoId, "UTF-8")}&maxResults=$maxResults&part=snippet"
+    /**
+     * Returns at most [maxResults] commentThread ids under a video id, following the API from page
+     * to page until that many are collected or no page is left.
+     *
+     * With [moderationStatus] only threads in that state are listed, for example heldForReview for
+     * those waiting for a decision. Without it the request carries no filter and the API applies
+     * its own default. If any page fails, the whole call throws and the ids from earlier pages are
+     * not returned.
+     */
+    fun listThreadIds(
+        videoId: String,
+        maxResults: Int = 50,
+        moderationStatus: String? = null,
+    ): List<String> {
+        // Checked up front, so an unknown filter never reaches the network.
+        if (moderationStatus != null) requireKnownStatus(moderationStatus)
+        val ids = mutableListOf<String>()
+        var pageToken: String? = null
+        do {
+            // Only the ids still missing are asked for, so the last page does not overshoot.
+            val pageSize = minOf(maxResults - ids.size, MAX_PAGE_SIZE)
+            val page = fetchThreadPage(videoId, pageSize, moderationStatus, pageToken)
+            ids += page.ids
+            pageToken = page.nextPageToken
+        } while (pageToken != null && ids.size < maxResults)
+        return ids
+    }
+
+    /** Requests a single page of threads; a null pageToken asks for the first one. */
+    private fun fetchThreadPage(
+        videoId: String,
+        pageSize: Int,
+        moderationStatus: String?,
+        pageToken: String?,
+    ): ThreadPage {
+        val url = buildString {
+            append("https://www.googleapis.com/youtube/v3/commentThreads")
+            append("?videoId=${URLEncoder.encode(videoId, "UTF-8")}&maxResults=$pageSize&part=snippet")
+            if (moderationStatus != null) append("&moderationStatus=$moderationStatus")
+            if (pageToken != null) append("&pageToken=${URLEncoder.encode(pageToken, "UTF-8")}")
+        }
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             conn.setRequestProperty("Authorization", "Bearer ${token()}")
@@ -41,10 +88,13 @@
             }
             val body = JSONObject(readAllSafe(conn.inputStream))
             val items = body.optJSONArray("items") ?: JSONArray()
-            // Items without an id become blank strings and are dropped, so the result can be
+            // Items without an id become blank strings and are dropped, so the page can be
             // shorter than items.
-            return (0 until items.length()).map { items.getJSONObject(it).safeString("id").orEmpty() }
+            val ids = (0 until items.length()).map { items.getJSONObject(it).safeString("id").orEmpty() }
                 .filter { it.isNotBlank() }
+            // The last page carries no nextPageToken; a blank one is treated the same way.
+            val next = body.safeString("nextPageToken").orEmpty().takeIf { it.isNotBlank() }
+            return ThreadPage(ids, next)
         } finally {
             conn.disconnect()
         }
@@ -77,10 +127,9 @@
 
     /** Moderation status: one of heldForReview | published | likelySpam. */
     fun setModerationStatus(commentId: String, status: String): Boolean {
-        val allowed = setOf("published", "heldForReview", "likelySpam")
         // Any other value throws IllegalArgumentException before a connection is opened; status
         // goes into the query unencoded.
-        require(status in allowed) { "Unknown moderation status $status" }
+        requireKnownStatus(status)
         val conn = URL(
             "https://www.googleapis.com/youtube/v3/comments/setModerationStatus" +
                 "?id=${URLEncoder.encode(commentId, "UTF-8")}&moderationStatus=$status",
@@ -97,6 +146,13 @@
 
     fun deleteComment(commentId: String): Boolean =
         op("https://www.googleapis.com/youtube/v3/comments?id=${URLEncoder.encode(commentId, "UTF-8")}", "DELETE")
+
+    /**
+     * Throws IllegalArgumentException for a status outside MODERATION_STATUSES. Callers put the
+     * value into a query unencoded, so it has to pass here first.
+     */
+    private fun requireKnownStatus(status: String) =
+        require(status in MODERATION_STATUSES) { "Unknown moderation status $status" }
 
     /**
      * Sends a request with no body and reports only whether the status was 2xx.
